The tracking data for a user can pair the latitude of one position with the longitude of another, or carry null coordinates or a null Target_ID, when the location or the Amplitude user id changes while it is being built. Each reported value should be consistent, because mixed coordinates describe a place the user never visited.

The location part of the tracking object reads LocationTracker.currentLocation four times: once to check latitude, once to check longitude, and once more for each put. The null checks therefore apply to earlier reads than the ones whose values are stored. LocationTracker is shared state that is probably updated from location callbacks, so nothing guarantees that the four reads return the same position. Target_ID has the same weakness, since userId is checked in one read and stored from a second.

Suppose the tracker holds 41.0, 29.0 and moves to 52.5, 13.4 between the two puts. The present code stores Target_Latitude 41.0 with Target_Longitude 13.4. If the location becomes null after the checks, both keys are stored as JSON null, although the checks are meant to leave them out. With a single read into a local value, the first case gives 41.0 and 29.0, and the second still gives the complete position that was read. Likewise, a user id that is cleared after the check currently produces a null Target_ID, whereas one read gives either the id or no key.

I prefer local values to a lock around the tracker, because a lock would only help if every writer took it too. Local values also let the compiler treat both coordinates as non-null, so the nested conditions become one. The order of the conditions matters slightly: Util.getMyPhoneNumber() should still be called there only once both coordinates are known to be present. For the user id, a safe call with let expresses the check and the use on the same value. One thing remains to be checked: the tracker should replace its location object rather than modify it in place, since a single reference does not protect against the latter.

A test should make the tracker return a different position on each read and assert that both coordinates come from the first one. It should also pin down that neither coordinate key exists when a coordinate is missing or id belongs to someone else, and that Target_ID is absent without an Amplitude user id. Key names and values stay as they are when nothing changes during the call.

@@ -168,15 +168,15 @@
             put("Target_UserId_Received", id)
 
             // Location is only reported when this user is the current device owner
-            if (LocationTracker.currentLocation?.latitude != null) {
-                // Both coordinates must be non-null, and id must equal Util.getMyPhoneNumber();
-                // otherwise neither latitude nor longitude is written.
-                if (LocationTracker.currentLocation?.longitude != null) {
-                    if (id == Util.getMyPhoneNumber()) {
-                        put("Target_Latitude", LocationTracker.currentLocation?.latitude)
-                        put("Target_Longitude", LocationTracker.currentLocation?.longitude)
-                    }
-                }
+            // The shared location is read once, so both coordinates belong to the same position.
+            val location = LocationTracker.currentLocation
+            val latitude = location?.latitude
+            val longitude = location?.longitude
+            // Both coordinates must be non-null, and id must equal Util.getMyPhoneNumber();
+            // otherwise neither latitude nor longitude is written.
+            if (latitude != null && longitude != null && id == Util.getMyPhoneNumber()) {
+                put("Target_Latitude", latitude)
+                put("Target_Longitude", longitude)
             }
             // Always the local Util.getMyPhoneNumber() value, whichever user this object
             // describes.
@@ -184,8 +184,8 @@
 
 
             // Target_ID is left out entirely when Amplitude has no user id set.
-            if (Amplitude.getInstance().userId != null) {
-                put("Target_ID", Amplitude.getInstance().userId)
+            Amplitude.getInstance().userId?.let {
+                put("Target_ID", it)
             }
 
             put("Target_IsTalent", isTalent)
